The paging in "My evaluations" loses track of which page is on screen. A failed pull-to-refresh leaves the old rows visible but starts paging again from page 1, so the next scroll to the end appends rows that are already shown. A load-more whose reply cannot be parsed still counts its page as loaded, so the next load-more skips a page. The page counter should move only when a reply has actually been shown. Each reply should be handled as the page that was requested, whatever the counter holds by the time the reply arrives.

Right now the single `page` field does two jobs. It is the page number sent in the next request, and the callback reads it again to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener increments it, both before `onGetData` runs. On every `onError` or `onFailure`, `failed()` tries to undo the move by decrementing it when it is above 1. That undo assumes the only earlier move was a `page++`, and that assumption does not always hold.

Take a failed refresh. Say three pages are on screen, so `page` is 3. The pull sets it to 1, the request fails, and `failed()` leaves it at 1 because of the `page > 1` guard. The rows from pages 1 to 3 are still displayed. The next load-more sends page 2 and the callback calls `addData`, so page 2 shows up twice.

The early return in `onSuccess` has a related problem. Its comment says that the list and the page stay as they are, but the page does not. After a load-more from `page` 1, the field is already 2 when an unparsable reply or a null data list comes back. That path calls neither `failed()` nor anything else that lowers it. The next load-more asks for page 3, and page 2 is never shown. An empty later page behaves the same way: `page` stays raised past the last real page. This only matters if the no-more-data state is later cleared without a refresh, but it shows that the field is not trustworthy.

There is one more weak spot. The callback tests `page == 1` when the reply arrives, not when the request was sent. A request that is still in flight while another path changes the field is therefore misclassified. The first load runs without any gesture, so it is probably the case most exposed to this.

Patching `failed()` to remember the value before a refresh would cover one case and leave the other paths alone. I would rather stop moving the field speculatively. `onGetData` will take the page to ask for as a final parameter, `requestPage`. The refresh listener and the initial load pass 1, and the load-more listener passes `page + 1`. The callback decides between replace and append from `requestPage`. It writes `page` only when rows are actually shown: 1 when page 1 replaces the list, and `requestPage` when a later page is appended. An empty later page still ends with `finishLoadMoreWithNoMoreData` and leaves `page` on the last page that had rows. The parse-failure return now really leaves the page as it is, so its comment becomes true. `failed()` shrinks to stopping both spinners, because there is nothing to undo.

Replaying the examples with the new code: with three pages shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 and appends after the rows already shown. With `page` at 1, a load-more whose reply cannot be parsed leaves `page` at 1, and the next load-more asks for page 2 again. A successful refresh from page 3 sets `page` to 1 with the new list. The next load-more asks for page 2, the same as before. The empty view still depends only on a page-1 reply having no rows. Toasts, request parameters and the page size are unchanged.

Several comments describe the old mechanism and have to be corrected. These are the header comment that says `failed()` undoes the raise, the listener comments about resetting and raising before the request, the doc on the `page` field, and the doc on `failed()`. `onGetData` is private and has no outside callers; other code in the program only opens the activity or binds its views, so its signature can change without touching them.

A test should drive the callback with a mocked client. It should pin down four things. A failed refresh after two appended pages makes the next load-more request page 4, not page 2. A null-data reply to a load-more leaves the next request on the same page number. An empty later page does not move the counter. A page-1 reply always replaces the adapter's list, even if it arrives after the counter has moved.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's reviews page by page. initData gives a vertical RecyclerView the
  * MyEvaluationAdapter, wires the refresh layout's two listeners and then loads page 1. A refresh
- * resets page to 1 and a load-more raises it before calling onGetData, which posts the page and
- * its size. The callback replaces the adapter's data for page 1 and appends it for any later page.
- * failed() undoes the raise, so the page field, shared by all three paths, stays in step with the
- * rows on screen.
+ * asks for page 1 and a load-more for the page after the last one shown; onGetData posts that
+ * page and its size, and its callback works from the page it asked for. It replaces the adapter's
+ * data for page 1 and appends it for any later page, and only then records the page as shown, so
+ * a failed or unparsable reply leaves the page field in step with the rows on screen.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
@@ -57,7 +57,10 @@
      * Created in initData before the first request, since onGetData's callback fills it.
      */
     private MyEvaluationAdapter evaluationAdapter;
-    /** 1-based; page 1 replaces the list, later pages are appended. */
+    /**
+     * 1-based number of the last page whose rows are on screen; set only once a reply for that
+     * page has been shown.
+     */
     private int page = 1;
     /**
      * Rows asked for per page; sent to the server as page_size.
@@ -89,29 +92,30 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the callback sees page 1 and replaces the list
-                // instead of appending to it.
-                page = 1;
-                onGetData();
+                // page itself changes only when the reply is shown, so a failed refresh keeps
+                // the rows on screen and the page they reach.
+                onGetData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so onGetData asks for the next page; failed() lowers it again if
-                // the request does not succeed.
-                page++;
-                onGetData();
+                // Ask for the page after the last one shown; page moves only if it arrives.
+                onGetData(page + 1);
             }
         });
         // The first load runs without a gesture, as page 1.
-        onGetData();
+        onGetData(1);
     }
 
-    private void onGetData() {
+    /**
+     * Requests one page; the callback replaces or appends according to requestPage, not to the
+     * page field, which may have moved while the request was out.
+     */
+    private void onGetData(final int requestPage) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_EXPERT_COMMENT_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("page_size", pageSize)
                 .post()
                 .build()
@@ -128,13 +132,16 @@
                         }
                         // Page 1 swaps the whole list, so a pull-to-refresh drops the rows loaded
                         // before it; the empty view shows only when this first page has no rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             srfLayout.finishRefresh();
                             evaluationAdapter.setNewInstance(bean.getData());
                             llytNoData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (bean.getData().isEmpty()) {
+                            // Nothing past the last page; page keeps pointing at the last one shown.
                             srfLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            page = requestPage;
                             srfLayout.finishLoadMore();
                             evaluationAdapter.addData(bean.getData());
                         }
@@ -156,13 +163,12 @@
                 });
     }
 
-    /** Stops the spinners; a page that failed is asked for again by the next load-more. */
+    /**
+     * Stops the spinners. page was never moved for the failed request, so the next load-more asks
+     * for the same page again.
+     */
     private void failed() {
         srfLayout.finishRefresh();
         srfLayout.finishLoadMore();
-        // Page 1 is the floor, so a failed refresh leaves page at 1 rather than 0.
-        if (page > 1) {
-            page--;
-        }
     }
 }
